The mine tab test only covers a user whose first profile request gets no answer: the login name shows, and the profile arrives after the home screen is paused and resumed. The ordinary start, where the gateway answers straight away, is never checked, and neither is a profile that changes after one has already loaded. Please cover both: the loaded name and the settings button should work without any pause, and a newer profile should replace the name already showing. Keep every existing check, and avoid repeating the steps that open the tab.

The present test follows one path. The file comment states it: the name kept from the login shows first, the settings button opens nothing, then a profile answer is put, and pausing and resuming the home screen makes it load. So the only loaded profile this path ever sees is one that arrives after `controller.pause().resume()`. That is a useful case, but it is the unlucky one, where the first request goes out with nothing to answer it.

Two things follow from that. If the tab handled a profile correctly only on the resume path and dropped the answer to its opening request, this test would still pass, because it never offers an answer that early. And since the name goes from `tester` to `loaded` and stops there, nothing shows that one loaded profile can give way to another. A tab that accepted the first loaded name and ignored all later ones would look perfectly healthy.

Concretely, the present lines wait for `tester`, and later for `loaded`, and the setup screen opens after that second wait. Take a broken tab that freezes on its first loaded profile: it shows `tester`, then `loaded`, and every assertion holds. In the new case the answer carries the name `first` before the activity is built, and afterwards an answer with the name `second` is put. The same broken tab would stay on `first`, so the wait for `second`, or the assertion behind it, would catch it.

I want this as a second test method and not as more steps at the end of the existing one. The existing method depends on the first request finding no answer, while the new one depends on the opposite, so they cannot share a start. Stretching the old method with a third load would cover the replacement, but not the answer to the opening request. With separate methods, the name of the failing one also says which start is broken.

The cost of a second method is repetition. Opening the tab takes an idle of the main looper, a click on `id_rb_mine`, another idle, a lookup by the `android:switcher:` tag, and a check that the fragment is a visible `LobbyUserContentFragment`. Copying that would leave two places to mend if the pager tag ever changes, so I move it into `openMineTab`, which returns the fragment. The visibility check and its message, which prints whatever the tag found, go along unchanged, so the old case still makes the same check at the same moment.

Waiting for a name is the other repeated pattern: wait until the view's text equals a value, then assert that value. With four such waits I fold the pair into `awaitName`. I keep the assertion after the wait, because I would not rely on `waitUntil` failing by itself when the time runs out; that still has to be checked in `LocalGateway`. The helper declares `throws Exception`, as the test methods do, so it compiles whatever the wait declares. The settings assertions I leave inline, since both cases state them as part of their own story and they are short.

Order matters in the new case. The first answer has to be in `gateway.answers` before `Robolectric.buildActivity` runs, because setting up the home screen may already send the request. Registering it after `setup()` would be a race, and a lost race would quietly turn the case back into the old one. The gateway itself still has to exist before the activity, which the try header takes care of. I do not assert that `tester` appears in this case: with an answer ready, the login name may be replaced before the test gets to look.

The settings button is clicked once, after `first` shows and before any pause, and it must start `UserSetupActivity`. That is the half of the case which proves that no resume is needed. After `second` arrives I check only the name. A further click would say little about the replacement, and it could run into a guard against quick repeated clicks, if the button has one. The same `TextView` is read before and after the resume, as the old case does, so it is probably the same view throughout.

What the tests should pin down is then clear: the old sequence exactly as it stands, an opening request whose answer is enough for both name and settings, and a later answer that wins over an earlier loaded one. The new case most likely passes against the present tab, since it asks for nothing beyond what the old one implies. The file comment describes a single sequence, so it needs a sentence on the second case as well.

@@ -4,6 +4,8 @@
  * answer is put, pausing and resuming the home screen makes it load, the loaded name shows, and
  * the settings button starts the setup screen. The ActivityController is kept so the same activity
  * can be paused and resumed.
+ * A second case has the very first request answered: name and settings work without a pause, and a
+ * profile put later replaces the one already shown.
  */
 package com.youku.crazytogether.lobby.components.usercontent;
 
@@ -38,20 +40,12 @@
         try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
             ActivityController<HomeActivityV3> controller = Robolectric.buildActivity(HomeActivityV3.class).setup();
             HomeActivityV3 home = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(R.id.id_rb_mine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Fragment mine = home.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.content + ":" + R.id.id_rb_mine);
-            // The failure message prints whatever the pager tag found, null included.
-            assertTrue(String.valueOf(mine), mine instanceof LobbyUserContentFragment && mine.isVisible());
+            Fragment mine = openMineTab(home);
             TextView name = mine.getView().findViewById(R.id.nameTv);
             // The first profile request goes out with no answer registered for it, so the name
             // stays the login's tester.
             LocalGateway.waitUntil(() -> gateway.requests.containsKey(ApiConstants.PERSON_INFO_URL));
-            LocalGateway.waitUntil(() -> "tester".contentEquals(name.getText()));
-            assertEquals("tester", name.getText().toString());
+            awaitName(name, "tester");
             // before a profile is loaded the settings button opens nothing
             mine.getView().findViewById(R.id.setupBtn).performClick();
             // No intent is started while no profile has loaded.
@@ -63,12 +57,50 @@
             // Pausing and resuming the same activity is what makes the tab ask for the profile
             // again.
             controller.pause().resume();
-            LocalGateway.waitUntil(() -> "loaded".contentEquals(name.getText()));
-            assertEquals("loaded", name.getText().toString());
+            awaitName(name, "loaded");
             mine.getView().findViewById(R.id.setupBtn).performClick();
             Intent setup = shadowOf(home).getNextStartedActivity();
             assertNotNull(setup);
             assertEquals(UserSetupActivity.class.getName(), setup.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aProfileAnsweredAtOnceOpensTheSettingsAndALaterOneReplacesIt() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
+            // Registered before the home screen is built, so the first request already finds it.
+            gateway.answers.put(ApiConstants.PERSON_INFO_URL, "{\"info\":{\"name\":\"first\",\"signature\":\"sign\"}}");
+            ActivityController<HomeActivityV3> controller = Robolectric.buildActivity(HomeActivityV3.class).setup();
+            HomeActivityV3 home = controller.get();
+            Fragment mine = openMineTab(home);
+            TextView name = mine.getView().findViewById(R.id.nameTv);
+            awaitName(name, "first");
+            mine.getView().findViewById(R.id.setupBtn).performClick();
+            Intent setup = shadowOf(home).getNextStartedActivity();
+            assertNotNull(setup);
+            assertEquals(UserSetupActivity.class.getName(), setup.getComponent().getClassName());
+
+            gateway.answers.put(ApiConstants.PERSON_INFO_URL, "{\"info\":{\"name\":\"second\",\"signature\":\"sign\"}}");
+            controller.pause().resume();
+            awaitName(name, "second");
+        }
+    }
+
+    /** Switches the home screen to the mine tab and returns its fragment, checked to be visible. */
+    private static Fragment openMineTab(HomeActivityV3 home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.id_rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content + ":" + R.id.id_rb_mine);
+        // The failure message prints whatever the pager tag found, null included.
+        assertTrue(String.valueOf(mine), mine instanceof LobbyUserContentFragment && mine.isVisible());
+        return mine;
+    }
+
+    /** Waits until the view shows the expected name, then asserts it. */
+    private static void awaitName(TextView name, String expected) throws Exception {
+        LocalGateway.waitUntil(() -> expected.contentEquals(name.getText()));
+        assertEquals(expected, name.getText().toString());
+    }
 }
